The Fantasma particle lives for 35 ticks and then vanishes in a single frame. It stays at full opacity the whole time, and its tick step does nothing beyond the parent step. For a ghost-like effect this looks abrupt and cheap.

The particle should fade out smoothly near the end of its life. It should stay fully visible for most of its lifetime and become gradually more transparent over its final ticks, so it dissolves rather than pops out.

Its size, speed, sprite choice, gravity and 35-tick lifetime should stay as they are.

Right now the constructor sets `f_107225_` to 35 as the lifetime. It doubles the quad size, switches off gravity and collision, and reverses and scales the speeds. `m_7556_` returns `ParticleRenderType.f_107430_`, and `m_5989_` only calls `super.m_5989_()`. Nothing ever touches the alpha field `f_107230_`, so the particle is drawn at full opacity on every frame. When the parent step removes it at the end of its lifetime, it simply disappears.

The cause is a missing step, not a wrong value. The tick override exists, and its comment says it adds nothing, so it is the natural place to add a per-step visual change. The data needed is already on the particle: the lifetime `f_107225_` and the age `f_107224_`, which the parent step probably advances by one per tick.

The plan is to keep a fixed number of fade ticks as a private constant, set to 15. After `super.m_5989_()` runs, I compute the remaining ticks as lifetime minus age. While that is below the fade window, I set `f_107230_` to remaining divided by the window, clamped at zero. The constructor sets the alpha to 1.0f explicitly next to the lifetime, so the starting state is stated in the code.

I could instead scale alpha linearly across the whole lifetime. A ghost that starts fading the moment it spawns reads as faint from the start, though. A tail-only fade keeps the full look for most of the 35 ticks.

I could also shrink `f_107663_` over time. That would change the visible size the constructor deliberately doubles, which the task does not ask for.

A constant is better than a constructor parameter. The provider's `m_6966_` gets its arguments from the particle system, and `FantasmaParticle::provider` is registered as is. There is no channel to pass a fade length, and the provider signature must not change.

The render type has to change too. `f_107430_` is the opaque sheet, which probably ignores partial alpha or cuts it off with an alpha test. A fade would then look like a sudden cut rather than a blend. Switching `m_7556_` to `ParticleRenderType.f_107431_`, the translucent sheet, lets the lowered alpha actually blend. The sprite set, the `m_108335_` call and the speeds are untouched. The javadoc on `m_5989_` says the override does nothing beyond the parent step, and that becomes false, so I rewrite it. It should describe the fade and still note that no sprite change happens per step. The class header only claims that `m_5989_` sets no sprite, which remains true.

Consider four ages read after the parent step.
- Age 10: remaining is 35 − 10 = 25, which is not below 15. Alpha stays 1.0, the same as today.
- Age 28: remaining is 7, so alpha becomes 7 / 15 ≈ 0.467. Today it would still be 1.0.
- Age 20: remaining is exactly 15, so the strict comparison leaves alpha at 1.0. Age 21 gives 14 / 15.
- Age 35: alpha reaches 0. The parent step probably removes the particle on the following tick, so the last rendered frames are essentially invisible.

The `Math.max` clamp guards against a negative remaining value if the age ever runs past the lifetime before removal. The comparison reads `f_107225_` at tick time rather than assuming 35, so the fade follows whatever lifetime is set.

A test should pin a few things down. Alpha must be exactly 1.0 for every tick before the last 15. It must decrease monotonically over those 15 ticks and never drop below zero. The render type must be the translucent sheet.

@@ -19,6 +19,11 @@
 @OnlyIn(Dist.CLIENT)
 public class FantasmaParticle extends TextureSheetParticle {
     private final SpriteSet spriteSet;
+    /**
+     * Number of final ticks of the lifetime over which the particle fades from fully opaque to
+     * invisible, so it vanishes gradually instead of disappearing all at once.
+     */
+    private static final int FADE_TICKS = 15;
 
     static public FantasmaParticle.FantasmaParticleProvider provider(SpriteSet spriteSet) {
         return new FantasmaParticle.FantasmaParticleProvider(spriteSet);
@@ -43,6 +48,8 @@
         this.f_107663_ = this.f_107663_ * 2.0f;
 
         this.f_107225_ = 35;
+        // Start fully opaque; m_5989_ lowers the alpha during the last FADE_TICKS ticks.
+        this.f_107230_ = 1.0f;
         this.f_107226_ = 0.0f;
         this.f_107219_ = false;
         // Each speed is reversed and cut to a tenth. For example, a speed of 0.5 becomes -0.05, so
@@ -55,14 +62,19 @@
 
     @Override
     public ParticleRenderType m_7556_() {
-        return ParticleRenderType.f_107430_;
+        // Translucent sheet so the fading alpha is blended instead of being cut off.
+        return ParticleRenderType.f_107431_;
     }
 
     /**
-     * This override does nothing beyond the parent step, so unlike the other particles in this
-     * package it adds no per-step sprite change.
+     * Runs the parent step and then fades the particle out over the last FADE_TICKS ticks of its
+     * lifetime. Unlike the other particles in this package it still adds no per-step sprite change.
      */
     public void m_5989_() {
         super.m_5989_();
+        int remaining = this.f_107225_ - this.f_107224_;
+        if (remaining < FADE_TICKS) {
+            this.f_107230_ = Math.max(0.0f, remaining / (float) FADE_TICKS);
+        }
     }
 }
